The game thread ignores the MIDlet life cycle. When the platform pauses the app, the title menu, puzzle, high score screen, start-up menus and logo animation keep updating and repainting about every 30 ms behind the pause. When the platform destroys the app, the thread keeps looping with nothing to stop it. The two waits for the canvas to become current spin the CPU with yields.

Wanted: while paused, the game thread does no game work. Once the MIDlet is destroyed, the thread ends promptly and does not exit the app a second time. Waiting for the display should not busy-spin.

The game thread is created once in startApp and runs everything from run(): splash, language menu, sound menu, logo, title menu, puzzle levels and high score entry. Each of these is a loop that calls an update, calls canvas.repaintNow() and then sleeps with GameEngine.pause or GameEngine.waitFrame. None of these loops looks at GameEngine.paused, and none looks at whether the MIDlet still exists.

pauseApp and, probably, the canvas hide and show notifications go through pauseGame and resumeGame. Those only set GameEngine.paused, clear the key mask, stop the title music, move a running puzzle from state 5 to state 7 and rebuild the puzzle deadline from timeLeft. The flag is recorded, but nothing obeys it.

So a paused MIDlet keeps working. The title loop keeps calling TitleMenu.update() and repaintNow() every 30 ms, which is roughly thirty-three frames a second of work the platform asked us not to do. The puzzle loop keeps calling PuzzleGame.update() even when the game has been put into state 7. The same holds for the logo scroll and the high score screen.

destroyApp is worse. It sets instance and thread to null, clears the display and calls WRAPPER.verifyAndExit, but clearing the field does not stop the thread. If the platform destroys the app while the title menu is up, the loop carries on drawing to a canvas that is no longer shown. If the player later picks the exit item, run() calls destroyApp(false) a second time.

The two canvas waits, while (display.getCurrent() != canvas) Thread.yield(), are a tight spin. If the canvas never becomes current, for example because the app was destroyed during start-up, they never end.

My fix gives the game thread a way to ask whether it should still be running, and checks that at the top of every loop iteration. A new isRunning() is true only while thread is the current thread and instance is this object. destroyApp already clears both fields, so it becomes the stop signal with no new state. I make the thread field volatile, because destroyApp writes it from the platform thread and the game thread must see the write. isRunning reads thread first so the volatile read also makes the earlier write of instance visible. startApp assigns thread before calling start(), so the new thread always sees its own reference.

On top of isRunning sit two helpers. waitWhilePaused() sleeps in 100 ms steps with GameEngine.pause while GameEngine.paused is set and the thread is still wanted, then returns isRunning(). waitForCanvas(display, canvas) replaces both yield spins with 30 ms sleeps and gives up as soon as isRunning() turns false.

The alternative the code suggests is to check GameEngine.paused separately inside each loop and leave destroy alone. That would still leak the thread after destroy, and it would repeat the same lines in every loop. A single helper that handles both pause and destroy keeps each loop change to one guarded call.

Every update loop in run() now starts with a waitWhilePaused() check that returns from run() when it fails. That covers the language menu, the sound menu, the title menu, the inner puzzle loop and the high score loop.

playLogo was static, so it could not see the instance's thread. It is private and called only from run(), so I make it an instance method that returns a boolean. Inside the scroll loop it waits while paused. If the app is destroyed, it drops MainCanvas.sprite and returns false, and at the end it returns isRunning(). The start-up call becomes one guarded line together with the second canvas wait.

In the exit path, destroyApp(false) runs only if playLogo(true) returned true, so a platform destroy during the final animation cannot lead to a second verifyAndExit. When the title loop stops because of a destroy, it calls TitleMenu.stopTitleMusic(), as the normal path already does, so the song does not outlive the app. I also update the destroyApp comment to say that clearing thread stops the game thread.

Two examples show the change. First, pauseApp arrives during the title menu. Today the title loop still runs update, key-sequence tracking and repaint every 30 ms until startApp. With the change it sleeps in 100 ms steps, makes no update or repaint, and continues once resumeGame clears the flag. Second, the platform destroys the app during a puzzle level. Today the inner puzzle loop goes on calling PuzzleGame.update() indefinitely. With the change, the next iteration sees thread == null, so run() returns within one frame and nothing calls destroyApp again.

For the puzzle, resumeGame rebuilds timeEnd from timeLeft. Because updates no longer run while paused, nothing can change timeLeft during the pause. After resume the loop continues in state 7, exactly as before. I rely on GameEngine.paused being set only by pauseGame, resumeGame and startApp. If some screen sets it for its own in-game pause and waits for input through its update, this wait would never end, so that still has to be checked. A destroy during high score entry now returns before insertScore and saveHighScores, so that score is lost. That seems right for an app that is being torn down.

Callers keep what they have today. pauseGame, resumeGame and Main.instance are unchanged, destroyApp still clears instance, and keyIndex behaves as before. A test should show that while paused, the key index and screen state stop changing. It should also show that after destroyApp the game thread ends and verifyAndExit is reached only once, and that run() leaves the canvas wait when destroyed before the canvas appears.

@@ -8,7 +8,9 @@
 {
     public static Main instance = null;
 
-    private Thread thread;
+    // Written by destroyApp from the platform thread and read by the game thread, so it must be
+    // volatile for the game thread to notice that it has to stop.
+    private volatile Thread thread;
 
     private static int[] keyPattern = { 0x4, 0x2, 0x20, 0x40, 0x4, 0x2, 0x20, 0x40, 0x4, 0x2, 0x20, 0x40 };
     private static int keyIndex = 0;
@@ -53,7 +55,8 @@
     // Destroy the app.
     public void destroyApp(boolean unconditional)
     {
-        // With instance cleared, a later startApp takes the first-start path.
+        // With instance cleared, a later startApp takes the first-start path. Clearing thread
+        // also tells the game thread to stop at its next check instead of running on.
         instance = null;
         thread = null;
 
@@ -118,6 +121,36 @@
         GameEngine.paused = false;
     }
 
+    // Returns true while this MIDlet's game thread should keep running. destroyApp clears both
+    // thread and instance, so the game thread sees false here once the MIDlet is destroyed.
+    private boolean isRunning()
+    {
+        // Read the volatile field first so the earlier write of instance is visible too.
+        return (thread == Thread.currentThread()) && (instance == this);
+    }
+
+    // Holds the game thread while the game is paused, so no updates or repaints happen until
+    // resumeGame clears the flag. Returns false if the MIDlet is destroyed meanwhile.
+    private boolean waitWhilePaused()
+    {
+        while (GameEngine.paused && isRunning())
+            GameEngine.pause(100L);
+        return isRunning();
+    }
+
+    // Waits until the canvas is the current displayable without spinning the CPU.
+    // Returns false if the MIDlet is destroyed first.
+    private boolean waitForCanvas(Display display, MainCanvas canvas)
+    {
+        while (display.getCurrent() != canvas)
+        {
+            if (!isRunning())
+                return false;
+            GameEngine.pause(30L);
+        }
+        return isRunning();
+    }
+
     // Track a key sequence; completing it triggers MainCanvas.scrollUntilKeyPress().
     private static void updateKeySequence()
     {
@@ -142,8 +175,9 @@
         }
     }
 
-    // Display the logo and introduce the game.
-    private static void playLogo(boolean finishAnim)
+    // Display the logo and introduce the game. Returns false if the MIDlet was destroyed while
+    // the logo was playing, in which case the caller must stop the game thread.
+    private boolean playLogo(boolean finishAnim)
     {
         MainCanvas.toggleOverlay();
 
@@ -177,6 +211,12 @@
             MainCanvas.frameIndex = i;
             while (MainCanvas.scrollOffset > -MainCanvas.screenWidth)
             {
+                // Hold the animation while paused and give up if the MIDlet is destroyed.
+                if (!waitWhilePaused())
+                {
+                    MainCanvas.sprite = null;
+                    return false;
+                }
                 if (MainCanvas.scrollOffset > 0)
                 {
                     // The step is a quarter of the remaining distance, clamped to 12 to 20 pixels.
@@ -210,6 +250,7 @@
         MainCanvas.fadeToBlack();
         // Drops the logo sprite so it can be freed.
         MainCanvas.sprite = null;
+        return isRunning();
     }
 
     // ********************************************************
@@ -225,9 +266,9 @@
         display.setCurrent(canvas);
         GameEngine.pause(1000L);
         // setCurrent takes effect asynchronously, so wait until the canvas is actually shown
-        // before drawing.
-        while (display.getCurrent() != canvas)
-            Thread.yield();
+        // before drawing. Stop here if the MIDlet is destroyed while waiting.
+        if (!waitForCanvas(display, canvas))
+            return;
         MainCanvas.createInstance();
 
         // Show splash.
@@ -248,6 +289,9 @@
                 languageSelectionTransitionTime = 0;
                 do
                 {
+                    // Hold the menu while paused and stop if the MIDlet is destroyed.
+                    if (!waitWhilePaused())
+                        return;
                     // Process menu input.
                     if ((MainCanvas.keyMask & 0x200) != 0x0 ||
                         (MainCanvas.keyMask & 0x100) != 0x0)
@@ -295,6 +339,9 @@
             MainCanvas selectSoundCanvas = MainCanvas.getInstance();
             do
             {
+                // Hold the menu while paused and stop if the MIDlet is destroyed.
+                if (!waitWhilePaused())
+                    return;
                 // 0x200 or 0x100 turns sound on and 0x400 turns it off; the loop waits for one of
                 // them.
                 if ((MainCanvas.keyMask & 0x200) != 0x0 ||
@@ -324,9 +371,8 @@
 		 */
         GameEngine.screenMode = 0;
         GameEngine.pause(1000L);
-        while (display.getCurrent() != canvas)
-            Thread.yield();
-        playLogo(false);
+        if (!waitForCanvas(display, canvas) || !playLogo(false))
+            return;
 
         /*
 		 * Show title menu and process input.
@@ -339,6 +385,13 @@
             go = false;
             while (TitleMenu.transitionState != 8)
             {
+                // Hold the menu while paused; if the MIDlet is destroyed, silence the title
+                // music and stop.
+                if (!waitWhilePaused())
+                {
+                    TitleMenu.stopTitleMusic();
+                    return;
+                }
                 // Update.
                 long start = System.currentTimeMillis();
                 TitleMenu.update();
@@ -355,8 +408,9 @@
             // Item type 3 exits: the logo's last frame plays, then the app is destroyed.
             if (TitleMenu.itemTypes[TitleMenu.selectedItem] == 3)
             {
-                playLogo(true);
-                destroyApp(false);
+                // If the MIDlet was destroyed during the animation, destroyApp has already run.
+                if (playLogo(true))
+                    destroyApp(false);
                 return;
             }
             PuzzleGame.initGame();
@@ -369,6 +423,9 @@
                     PuzzleGame.gameState != 9
                     && PuzzleGame.gameState != 12)
                 {
+                    // Hold the game while paused and stop if the MIDlet is destroyed.
+                    if (!waitWhilePaused())
+                        return;
                     long begin = System.currentTimeMillis();
                     PuzzleGame.update();
                     updateKeySequence();
@@ -404,6 +461,9 @@
                 HighScoreScreen.start();
                 while (HighScoreScreen.state != 3)
                 {
+                    // Hold the entry screen while paused and stop if the MIDlet is destroyed.
+                    if (!waitWhilePaused())
+                        return;
                     // Update.
                     long start = System.currentTimeMillis();
                     HighScoreScreen.update();
